When one of the contract checks on the answered cards or on the work item count fails, its message only restates the rule. "counts" does not say which of the four numbers is negative, "a card, by its id" covers both an empty id and an overlong one, and "each card once" does not say where the repeat is. Each of these failures should report what was actually wrong, with the offending values, without copying card ids into the text. What is accepted or rejected must not change.

The checks here are sound, but their messages are fixed strings. `invariant(entries.size <= 50)` fails with "a bounded number of answers" whether the list holds 51 entries or 5000. The `pre` in `record` joins two conditions, `card.isNotEmpty()` and `card.length <= 400`, under one text, so an empty id and a 401-character id read the same. The worst case is `elsewhere`: it takes four `Int` parameters in a row, tests all four at once, and says only "counts". Somebody reading that failure has to reproduce it to learn which argument was wrong.

I keep every condition and its order as they are, and put the missing facts into the message blocks. For `record` I split the `pre` in two, because the two failures have different causes and the second one has a number worth reporting. Splitting cannot change the outcome: an id passes both checks exactly when it passes the joined one, and no id can be empty and overlong at once. For `elsewhere` I prefer one `pre` whose message lists only the negative counts. Four separate checks would stop at the first bad argument, and two negative arguments together are a useful hint that the caller's arithmetic is off.

The obvious way to report a repeated card is to print its id, but `record` allows ids of up to 400 characters, and the constructor checks no length at all. Such text would swamp the message, so I report positions in `entries` instead. With cards "a", "b", "a" the present message is "each card once"; the new one is "each card once, but entries [0, 2] hold the same card". Grouping the indices by card always yields a group larger than one when this invariant fails, so `first` cannot throw there. For the same reason `record` reports only the length: a 401-character id gives "a card, by its id of at most 400 characters, but the id has 401".

For `elsewhere(5, -1, 0, 0)` the present text is "counts", and the new text is "counts, none below zero, but answeredCards is -1". The postcondition deserves the same care because it can really fail. With a total of 0 and two counts of `Int.MAX_VALUE`, the subtraction wraps round to 2, `maxOf` keeps the 2, and the check fails with "from 0 to W". The new message gives the total, the result and the three counts taken off, which makes the overflow recognisable. I leave the arithmetic alone, since counts of that size are not realistic and the check already catches them.

I build the list of negative counts and the index grouping inside the message blocks. Those blocks probably run only on failure, so a passing call should do no extra work, though that still has to be confirmed in the contract functions. In the postcondition I name the `also` parameter `rest`, so the nested message block refers to it unambiguously.

The visible difference is the wording, so any test or log filter that matches a whole message needs a look. Each text still opens with its old words, except that the postcondition now prints the total in place of W. Tests should pin the repeated positions, the size for 51 distinct entries, both `record` failures, a call with two negative counts that names both, and the overflow case. Ids of exactly 400 characters and lists of exactly 50 entries should still be accepted.

@@ -15,14 +15,23 @@
     val cards: List<String> get() = entries.map { it.card }
 
     init {
-        invariant(entries.map { it.card }.toSet().size == entries.size) { "each card once" }
-        invariant(entries.size <= 50) { "a bounded number of answers" }
+        invariant(entries.map { it.card }.toSet().size == entries.size) {
+            // Positions rather than the id, which can be long enough to swamp the message.
+            val same = entries.indices.groupBy { entries[it].card }.values.first { it.size > 1 }
+            "each card once, but entries $same hold the same card"
+        }
+        invariant(entries.size <= 50) {
+            "a bounded number of answers, at most 50, but there are ${entries.size}"
+        }
     }
 
     /** The set with [card]'s answer recorded at mark [read], the newest. Re-answering
      *  replaces a card's mark; only the newest 50 answers are kept. */
     fun record(card: String, read: Long): ChatAnsweredHere {
-        pre(card.isNotEmpty() && card.length <= 400) { "a card, by its id" }
+        pre(card.isNotEmpty()) { "a card, by its id, but the id is empty" }
+        pre(card.length <= 400) {
+            "a card, by its id of at most 400 characters, but the id has ${card.length}"
+        }
         // Removing the card before appending moves a re-answer to the end. takeLast(50) then drops
         // the oldest answer, so a 51st card evicts the first.
         val next = (entries.filterNot { it.card == card } + Entry(card, read)).takeLast(50)
@@ -47,11 +56,23 @@
         /** How many work items no answered, unsurfaced or retired card accounts for, never
          *  below zero. */
         fun elsewhere(totalWorkItems: Int, answeredCards: Int, unsurfacedCards: Int, retiredAfterReply: Int): Int {
-            pre(totalWorkItems >= 0 && answeredCards >= 0 && unsurfacedCards >= 0 && retiredAfterReply >= 0) { "counts" }
+            pre(totalWorkItems >= 0 && answeredCards >= 0 && unsurfacedCards >= 0 && retiredAfterReply >= 0) {
+                // Every count below zero is named, since more than one can be wrong at once.
+                val below = listOf(
+                    "totalWorkItems" to totalWorkItems,
+                    "answeredCards" to answeredCards,
+                    "unsurfacedCards" to unsurfacedCards,
+                    "retiredAfterReply" to retiredAfterReply
+                ).filter { (_, count) -> count < 0 }
+                "counts, none below zero, but " + below.joinToString { (name, count) -> "$name is $count" }
+            }
             // The three counts may overlap, so their sum can exceed the total. For example, 5
             // items with 4 answered and 3 unsurfaced gives 0, not -2.
-            return maxOf(0, totalWorkItems - answeredCards - unsurfacedCards - retiredAfterReply).also {
-                check(ContractKind.POSTCONDITION, it >= 0 && it <= totalWorkItems) { "from 0 to W" }
+            return maxOf(0, totalWorkItems - answeredCards - unsurfacedCards - retiredAfterReply).also { rest ->
+                check(ContractKind.POSTCONDITION, rest >= 0 && rest <= totalWorkItems) {
+                    "from 0 to $totalWorkItems, but got $rest after taking off " +
+                        "$answeredCards answered, $unsurfacedCards unsurfaced and $retiredAfterReply retired"
+                }
             }
         }
     }
